The search destinations keep reacting to input after they have been left. While a search screen is still animating out, a second tap on a result or on the current-location row in the in-navigation search closes the screen underneath as well, and may replace the place already chosen. With no screen left, the current-location row crashes. The category and keyword searches can likewise report further results or closes after the app has moved on. Taps and back presses should count only while that search is the current destination, and otherwise do nothing. A search that is current must behave as it does today.

The three destinations hand callbacks to their search screens, and none of those callbacks asks whether the search is still where the user is. The in-navigation one is the most exposed: a POI or building pick calls produceRoutePoint and then navController.popBackStack(), and the back press is a bare popBackStack(). That call removes whatever is on top at that moment, not the search as such. The lambdas run in an AnimatedContentScope, so the content can stay composed and touchable while the exit transition plays, after the stack has already changed.

Take a back stack of a planner screen with the in-navigation search above it, and a quick double tap on one POI row. Under the present lines the first tap produces the point and pops the search, leaving only the planner. The second tap produces the point again and pops the planner, so the user lands one screen further back than intended. If the second tap hits a different row, the view model also receives a second point, sent after the visit should have been over.

The current-location callback has the same fault in another form. It reads navController.currentBackStackEntry!! at the time of the tap, sends null as the route point, and pops inclusively to that entry's destination. On a second tap the current entry is the planner, so the captured id is the planner's and the inclusive pop removes it. If the stack is empty by then, the !! throws. The code means to close this search, but it looks up whichever entry happens to be current.

The category and keyword destinations do not pop anything themselves; they dispatch events. Tapping POI A and then POI B during the exit dispatches two results, each with its own poiId, and a late back press dispatches a close on top. What a listener does with those is outside these lines, but it probably navigates away on the first one, and a second event then reaches an app that has already moved on.

What all the callbacks lack is the identity of their own visit, and the framework already supplies it: each lambda receives a NavBackStackEntry and discards it as an underscore. I name that parameter entry and compare its id with the id of navController.currentBackStackEntry before running any action. The stack is updated as part of the pop, so the comparison fails as soon as the first tap has done its work, however long the animation lasts. A small private extension, whileCurrent, holds the comparison so that every callback follows one rule. I compare ids and not the entries themselves because the id is what names a visit, and I would rather not rest on whether the controller hands back the same instance.

A one-shot flag that is set on the first action looks simpler, but it would be wrong here. Choosing on the map navigates forward with goTo and leaves the search below, so a user who comes back must be able to pick again. A listener for category or keyword results may also keep the search open and expect further clicks. With the id check both cases work: on return from the map the search's id is current again, and a search that is never left passes every tap through. Checking for a resumed lifecycle is the other candidate, but it would also swallow taps made while the screen is still entering, which are accepted now.

With the new lines the double tap goes differently. On the first tap the current id equals entry.id, so the point is produced and the search is popped. On the second, the current id is the planner's, the comparison is false, and nothing is produced or popped. With an empty stack the current entry is null, null does not equal the id, and the tap is ignored, so the !! can go. The current-location pop now uses entry.destination.id, which for a legitimate tap is the same destination the old capture found, and null is still sent before the pop.

The map callback goes through the same check, so a double tap cannot call goTo a second time once the map is on top. The category and keyword destinations now read navController from LocalDropInContext, as the in-navigation one already does. This assumes that controller drives the graph they are registered in. It very probably does, but it has to be checked, because with a different controller their taps would be ignored. The destinations are registered as composable content under search_by_category, search_by_keyword and search_in_navigation, and since the type of each val is unchanged those registrations compile as before.

There is one limit to accept. If a listener reacts to a result without touching this back stack, say by closing the whole host, the entry stays current and a second tap is still dispatched. That matches today's behaviour, and suppressing it would break listeners that want several results. The header comment says every lambda ignores its entry, and the in-navigation comment describes the captured entry and the throwing !!; both become false, so I reword them.

Tests should pin the stack and the calls. With the in-navigation search above another screen, invoking the POI callback twice should leave that screen in place and produce one point, and the same should hold for the building and current-location callbacks, while the back callback invoked twice should leave that screen in place and produce no point. Returning from the map and then picking should still produce a point and pop. For the keyword destination, two clicks while it is current should dispatch two results, while a click after the stack has moved on should dispatch none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the search destinations, each held once as a val in a nested
- * object and handed to a navigation graph. Every lambda ignores its NavBackStackEntry and takes
- * the view model from LocalDropInContext. The category and keyword destinations wrap a clicked
+ * object and handed to a navigation graph. Every lambda takes the view model and nav controller
+ * from LocalDropInContext, and acts on taps and back presses only while its own NavBackStackEntry
+ * is the current one. The category and keyword destinations wrap a clicked
  * item's id in a SearchResult and pass it, along with back presses, to EventDispatcher. The
  * in-navigation destination instead writes the chosen place into the view model as a route point
  * and pops the back stack, so the choice returns through the view model rather than as an event.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.bramerel.dropin.core.beans.SearchResult
 import com.bramerel.dropin.core.event.EventDispatcher
 import com.bramerel.dropin.core.ui.route.LocalDropInContext
@@ -18,19 +20,32 @@
 import com.bramerel.dropin.core.ui.screen.navigation.SelectLocationOnMapRoute
 import com.bramerel.dropin.core.utils.toDirectPoint
 
+/**
+ * Runs [action] only if this entry is on top of the back stack. A screen can still be touched
+ * while it animates out, and by then its input would act on whichever entry lies below it.
+ */
+private fun NavBackStackEntry.whileCurrent(navController: NavController, action: () -> Unit) {
+  if (navController.currentBackStackEntry?.id == id) {
+    action()
+  }
+}
+
 /** Singletons for composable lambdas */
 internal object ComposableSingletons {
   internal object SearchByCategoryNaviKt {
     /**
      * Only POI rows are clickable here, so each SearchResult carries just a poiId.
      */
-    internal val destination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    internal val destination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+      val navController = LocalDropInContext.current.navController
       SearchByCategoryScreen(
         searchThings = LocalDropInContext.current.bramerelDropInViewModel,
         onPoiItemClick = { poiInfo ->
-          EventDispatcher.dispatchSearchByCategoryOnResultClick(SearchResult(poiId = poiInfo.poiId))
+          entry.whileCurrent(navController) {
+            EventDispatcher.dispatchSearchByCategoryOnResultClick(SearchResult(poiId = poiInfo.poiId))
+          }
         },
-        onBackPress = EventDispatcher::dispatchSearchByCategoryOnClose,
+        onBackPress = { entry.whileCurrent(navController) { EventDispatcher.dispatchSearchByCategoryOnClose() } },
       )
     }
   }
@@ -40,16 +55,21 @@
      * A POI click fills only poiId and a building click only buildingId, so each result has
      * exactly one id set.
      */
-    internal val destination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    internal val destination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+      val navController = LocalDropInContext.current.navController
       SearchByKeywordScreen(
         searchThings = LocalDropInContext.current.bramerelDropInViewModel,
         onPoiItemClick = { poi ->
-          EventDispatcher.dispatchSearchByKeywordOnResultClick(SearchResult(poiId = poi.poiId))
+          entry.whileCurrent(navController) {
+            EventDispatcher.dispatchSearchByKeywordOnResultClick(SearchResult(poiId = poi.poiId))
+          }
         },
         onBuildingItemClick = { building ->
-          EventDispatcher.dispatchSearchByKeywordOnResultClick(SearchResult(buildingId = building.buildingId))
+          entry.whileCurrent(navController) {
+            EventDispatcher.dispatchSearchByKeywordOnResultClick(SearchResult(buildingId = building.buildingId))
+          }
         },
-        onBackPress = EventDispatcher::dispatchSearchByKeywordOnClose,
+        onBackPress = { entry.whileCurrent(navController) { EventDispatcher.dispatchSearchByKeywordOnClose() } },
       )
     }
   }
@@ -57,10 +77,10 @@
   internal object SearchInNavigationNaviKt {
     /**
      * A POI or building pick pops one entry. Current location sends null as the route point, then
-     * pops inclusively back to the entry captured before that call; the !! throws if there is no
-     * current entry. Choosing on the map navigates forward without producing a point.
+     * pops inclusively back to this search's own destination. Choosing on the map navigates
+     * forward without producing a point, so the search can be used again on return.
      */
-    internal val destination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    internal val destination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
       val navController = LocalDropInContext.current.navController
       val vm = LocalDropInContext.current.bramerelDropInViewModel
 
@@ -68,26 +88,27 @@
         searchThings = vm,
         isChangingFrom = vm.isChangeFrom,
         onPoiItemClick = { poi ->
-          vm.produceRoutePoint(poi.toDirectPoint())
-          navController.popBackStack()
+          entry.whileCurrent(navController) {
+            vm.produceRoutePoint(poi.toDirectPoint())
+            navController.popBackStack()
+          }
         },
         onBuildingItemClick = { building ->
-          vm.produceRoutePoint(building.toDirectPoint())
-          navController.popBackStack()
+          entry.whileCurrent(navController) {
+            vm.produceRoutePoint(building.toDirectPoint())
+            navController.popBackStack()
+          }
         },
-        onBackPress = { navController.popBackStack() },
+        onBackPress = { entry.whileCurrent(navController) { navController.popBackStack() } },
         onSelectLocationOnMap = {
-          navController.goTo(SelectLocationOnMapRoute())
+          entry.whileCurrent(navController) { navController.goTo(SelectLocationOnMapRoute()) }
         },
         onUseCurrentLocation = {
-          val backStackEntry = navController.currentBackStackEntry!!
-
-          vm.produceRoutePoint(null)
-          // Pop the current destination off the stack
-          navController.popBackStack(
-            destinationId = backStackEntry.destination.id,
-            inclusive = true,
-          )
+          entry.whileCurrent(navController) {
+            vm.produceRoutePoint(null)
+            // Pop this search off the stack
+            navController.popBackStack(destinationId = entry.destination.id, inclusive = true)
+          }
         },
       )
     }
